A text field can only left-align its lines today. Every wrapped or newline-separated line starts at the left edge of the text block, in both the TrueType path and the bitmap font path. That makes centred captions, titles and right-aligned numbers impossible without splitting the text into several fields.

Please add horizontal alignment: left, centre and right, with left as the default. Each line is placed relative to the widest line of the block. It must work the same in both font paths, including the outline, shadow and underline. It must not change the measured text size or any existing output when alignment is left untouched.

Line layout happens in analyseText. It splits the text on "\n", wraps each piece at _showWidth, and records every line as a LineInfo holding its text and pixel width. The block width is the widest line, plus the italic allowance when bit 0x10 is set. Both renderers then lay the lines out from x = 0. In buildSystemFontText, the style pass and the body pass both start each line at `index = startIndex`, and the underline rectangle runs from 0 to nowInfo.width. In updateBitmapVertex, every line begins at `xIndex = setX + textHeightIndex`. Nothing in either path looks at how much narrower a line is than the block, so all lines are flush left.

The per-line widths are already computed and stored, and they are exactly what alignment needs. The missing piece is a horizontal offset per line. It should be zero for left alignment, half the spare space for centre, and all of the spare space for right. I want one helper that turns a LineInfo plus a reference width into that offset. Both renderers then call it, so the two paths cannot drift apart.

The reference width needs some care. The inherited width field includes the italic widening, `Math.round(_fontSize * 0.2)`, which is 4 pixels at size 20. If I aligned against width, a right-aligned italic block would push even its widest line 4 pixels to the right. The room reserved for the skew would then be lost on that side. So I compute the maximum of the stored line widths instead. The widest line always gets an offset of 0, and the italic room stays where the skew needs it, on the right. A second small helper walks _textLine for this maximum. I cast the width to int, so the arithmetic stays in whole pixels, like the rest of the layout.

I considered aligning against _showWidth when a box width is set, which is what a user of setSize(120, 0) might picture. The TrueType path rasterises into a bitmap that is exactly getTextSize()[0] wide, though. Centring inside a wider box would put glyphs outside that bitmap. Aligning inside the measured block behaves the same in both paths and needs no change to texture sizing. I will document that the alignment is relative to the text block. Box alignment can come later if the texture sizing is reworked.

For the TrueType path, I compute the block width once before the line loop and the offset once per line. The offset is then added to the starting index of the outline/shadow pass and of the body pass, so the styled copies move with their glyphs. The underline rectangle gets the same shift: it runs from lineOffset to lineOffset + nowInfo.width. The underline today ignores startIndex, and I keep that; I only add the alignment shift. The comment describing the underline as spanning the measured line width gets amended to say the bar follows the line's alignment.

For the bitmap path, the offset is computed in unscaled layout pixels and multiplied by setXZoom before it is added to xIndex. Glyph widths are scaled the same way. The LineInfo must be fetched before xIndex is computed, so I move that line up. The comment at the end of the glyph loop says lines restart at setX. That becomes false, so it has to say they restart at setX plus their alignment offset. The 1-pixel outline and shadow offsets are relative to xIndex, so they follow automatically.

A worked example uses a TrueType block with two lines, "Hello" measured at 45 pixels and "Hi" at 20, and no style. Today both lines start at index 0. After the change, left alignment still gives 0 for both. Centre gives "Hi" an offset of (45 − 20) / 2 = 12, with integer division dropping the half pixel, and "Hello" stays at 0. Right gives "Hi" an offset of 25. With an underline, the bar under "Hi" spans 25 to 45 when right-aligned instead of 0 to 20.

For the bitmap path at zoomX 2 with the same widths, centre starts the "Hi" glyphs at setX + 24 and right starts them at setX + 50. The line's vertical position is unchanged. With outline style 1, the four copies of each glyph land at xIndex ± 1 around those shifted starts.

Setting the alignment must not relayout: line breaks and sizes do not depend on it, so _needAnalyzeText stays untouched and getTextSize, getWidth and getHeight return what they return today. The TrueType field has to re-rasterise, so the setter raises _needBuildText, mirroring setTextColor. A bitmap field only needs new positions. UVs and indices do not move, so forceRefreshVertex is enough and avoids reallocating the per-page buffers. That should route through updateVertex into updateBitmapVertex on the next update, as the build path already relies on. If the font mode later changes through setFont, that method raises both flags itself, so a stale choice is not a concern.

Values other than centre and right are treated as left rather than rejected. Nothing else in this class throws on bad setter input, and a lenient default keeps stray values from breaking rendering. The setter returns early when the value is unchanged, as setShowText and setStyle do. The constructor initialises the field to left, so every existing field renders exactly as before. Public constants name the three values, because callers must pass them. A getter returns the current choice.

The offset helper also clamps negative spare space to 0. A line wider than the reference width should not happen, since the reference is the maximum. Clamping keeps the helper safe if it is ever called with another width. An empty _textLine gives a block width of 0, and both loops then do nothing.

The class comment at the top lists the style bits and where layout results live. I add a sentence there saying lines are aligned horizontally inside the widest line, with left as the default.

A test should pin down several things. A default field leaves every line offset at 0. setAlign does not change getTextSize or getWidth for a wrapped block. For the bitmap path, centre and right shift a short line's first vertex by half of, and all of, the scaled difference. For the TrueType path, the setter raises _needBuildText but not _needAnalyzeText, which the existing reflection-based field access can check.

@@ -34,7 +34,9 @@
 /**
  * Style values: exactly 1 draws an outline and exactly 2 draws a shadow; bit 0x04 adds bold, bit
  * 0x08 adds an underline and bit 0x10 adds italic. Layout results live in _textLine and in the
- * inherited width and height fields.
+ * inherited width and height fields. Lines are aligned horizontally inside the widest line of the
+ * block (left by default, or centre or right through setAlign); alignment never changes the
+ * measured size.
  */
 public class TextField extends DisplayObject {
     /** 当前是否使用位图字体 **/
@@ -54,6 +56,19 @@
     /** 文本的间距 **/
     private int                        _characterSpace, _lineSpace;
 
+    /** 左对齐 **/
+    public static final int            ALIGN_LEFT   = 0;
+    /** 居中对齐 **/
+    public static final int            ALIGN_CENTER = 1;
+    /** 右对齐 **/
+    public static final int            ALIGN_RIGHT  = 2;
+
+    /**
+     * Horizontal alignment of each line inside the widest line. Values other than ALIGN_CENTER and
+     * ALIGN_RIGHT behave as ALIGN_LEFT.
+     */
+    private int                        _align;
+
     /** 自定义文本的宽度、高度 **/
     private int                        _showWidth, _showHeight;
 
@@ -117,6 +132,7 @@
 
         _characterSpace = 0;
         _lineSpace = 0;
+        _align = ALIGN_LEFT;
         _showHeight = 0;
         _showWidth = 0;
 
@@ -407,13 +423,19 @@
             paint.setTextSkewX(-0.2f);
         }
 
+        // Lines are aligned against the widest line rather than against width, which may include
+        // the italic allowance; right-aligned italic text therefore keeps that room on its right.
+        int blockWidth = getMaxLineWidth();
+
         for (int lines = 0; lines < _textLine.size(); lines++) {
             LineInfo nowInfo = _textLine.get(lines);
+            // With left alignment the offset is 0 and every line starts at startIndex.
+            int lineOffset = getLineOffset(nowInfo, blockWidth);
             // The baseline is the line's top minus the ascent, which is negative. With textHeight
             // 24, lineSpace 4 and ascent -19, the third line (lines = 2) gets 2*28 + 19 = 75.
             int yIndex = lines * (textHeight + _lineSpace) - fontMetrics.ascent + startIndex;
             if (_style > 0 && _style <= 2) {
-                int index = startIndex;
+                int index = startIndex + lineOffset;
                 paint.setColor(_styleColor);
                 for (int j = 0; j < nowInfo.text.length(); j++) {
                     String nowStyleText = (nowInfo.text.charAt(j) + "");
@@ -436,13 +458,14 @@
             if (withUnderLine) {
                 paint.setColor(_styleColor);
                 // A bar charWeight pixels tall at the bottom of the line box, spanning the
-                // measured line width. It is drawn before the body, so glyphs overlay it.
-                nowCanvas.drawRect(0, lines * (textHeight + _lineSpace) + textHeight - charWeight, nowInfo.width, lines * (textHeight + _lineSpace) + textHeight, paint);
+                // measured line width and shifted by the line's alignment offset. It is drawn
+                // before the body, so glyphs overlay it.
+                nowCanvas.drawRect(lineOffset, lines * (textHeight + _lineSpace) + textHeight - charWeight, lineOffset + nowInfo.width, lines * (textHeight + _lineSpace) + textHeight, paint);
             }
 
             /** 绘制文本本体 **/
             paint.setColor(_fontColor);
-            int index = startIndex;
+            int index = startIndex + lineOffset;
             for (int j = 0; j < nowInfo.text.length(); j++) {
                 String nowText = (nowInfo.text.charAt(j) + "");
                 nowCanvas.drawText(nowText, index, yIndex, paint);
@@ -572,6 +595,41 @@
         mPaint.setTextSize(_fontSize);
         Paint.FontMetricsInt tempFontMetrics = mPaint.getFontMetricsInt();
         return (tempFontMetrics.descent - tempFontMetrics.ascent);
+    }
+
+    /**
+     * Returns the widest laid-out line in unscaled pixels, without the italic allowance that
+     * analyseText adds to width. An empty layout gives 0.
+     */
+    private int getMaxLineWidth() {
+        int maxWidth = 0;
+        for (int i = 0; i < _textLine.size(); i++) {
+            int lineWidth = (int) _textLine.get(i).width;
+            if (maxWidth < lineWidth) {
+                maxWidth = lineWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns how far a line is shifted to the right inside a block of blockWidth pixels, in
+     * unscaled pixels. For example, a 20 pixel line in a 45 pixel block gets 12 when centred and
+     * 25 when right-aligned.
+     */
+    private int getLineOffset(LineInfo line, int blockWidth) {
+        int space = blockWidth - (int) line.width;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (_align) {
+            case ALIGN_CENTER:
+                return space / 2;
+            case ALIGN_RIGHT:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     private void updateBitmapVertex() {
@@ -628,10 +686,13 @@
         // reaches the same slots that received this glyph's UVs and indices.
         for (int i = 0; i < pageCount; i++)
             perIndex[i] = 0;
+        // Alignment offsets are measured in unscaled layout pixels and scaled by zoomX like the
+        // glyph widths.
+        int blockWidth = getMaxLineWidth();
         for (int i = 0; i < _textLine.size(); i++) {
+            LineInfo nowInfo = _textLine.get(i);
             float yIndex = i * (textHeight + _lineSpace) * setYZoom + setY + textHeightIndex;
-            float xIndex = setX + textHeightIndex;
-            LineInfo nowInfo = _textLine.get(i);
+            float xIndex = setX + textHeightIndex + getLineOffset(nowInfo, blockWidth) * setXZoom;
 
             for (int j = 0; j < nowInfo.text.length(); j++) {
                 FontData nowCharInfo = text.getCharInfo(nowInfo.text.charAt(j));
@@ -702,7 +763,7 @@
 
                 perIndex[arrIndex]++;
                 // Advances by the scaled glyph width plus the scaled spacing; lines restart at
-                // setX.
+                // setX plus their scaled alignment offset.
                 xIndex += nowCharInfo.width * setXZoom + characterSpace;
             }
         }
@@ -871,6 +932,39 @@
 
         _needAnalyzeText = true;
         _needBuildText = true;
+    }
+
+    /**
+     * 设置文本的水平对齐方式
+     * 
+     * Lines are aligned inside the widest line of the text block, not inside the size given to
+     * setSize. Values other than ALIGN_CENTER and ALIGN_RIGHT behave as ALIGN_LEFT.
+     * 
+     * @param align
+     *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setAlign(int align) {
+        if (_align == align) {
+            return;
+        }
+        _align = align;
+
+        // Alignment never changes line breaks or the measured size, so no relayout is needed.
+        // Bitmap glyphs only need new positions; the TTF texture has to be drawn again.
+        if (_useBitmapFont) {
+            forceRefreshVertex();
+        } else {
+            _needBuildText = true;
+        }
+    }
+
+    /**
+     * 获取文本的水平对齐方式
+     * 
+     * @return 对齐方式
+     */
+    public int getAlign() {
+        return _align;
     }
 
     /**
